On the recharge screen, a typed amount can be refused without the user learning why. The hint appears only for amounts that are not a multiple of 10, and only once a payment method is chosen. An amount below 20 or above 99980 just leaves the pay button disabled, and a hint already showing can stay after the field is emptied or changed to such an amount. The hint should always match what is currently typed, state the lower or upper limit when that is the problem, and disappear for an empty or acceptable amount. Which amounts are accepted must not change.

The rule for a typed amount lives in checkInput: whole multiples of 10 from 20 to 99980. The rule itself is fine. What is wrong is how little of its verdict reaches the user. The function returns a Boolean, so its reasons for refusing collapse into one false, and tvInputTip is touched in only two of its four branches. The two range branches return false and leave the hint exactly as it was.

That makes the hint history-dependent. Take a user with a payment method chosen and no package selected who types 25. The remainder is 5, so the hint becomes visible. If the field is then emptied, the text fails to parse, the fallback 0 passes the multiple-of-10 test, falls into the branch for amounts below 20, and returns false without touching the view. The hint is still on screen, complaining about a field with nothing in it. Replacing 25 with 100000 has the same effect: the amount is now a proper multiple of 10, yet the message shown is still the one for the other mistake.

The second gap is in checkStatus. It calls checkInput on the right-hand side of a short-circuited condition, so nothing is judged until selectPay is true. Someone who fills in the amount first and picks a payment method second gets no feedback on the amount until that second step, although the amount is wrong regardless of how it is going to be paid.

Both gaps have the same cause: validation, hint and button state are entangled, and the hint is a side effect of a test that may not run. I want to pull them apart. One function classifies the text, one function turns the classification into a hint, and checkStatus calls both every time before deciding on the button.

For the classification I use a small enum with five values: empty, not a multiple, below the minimum, above the maximum, valid. The smaller alternative is to keep the Boolean and add visibility assignments to the two silent branches. That cures the stale hint, but it still cannot distinguish an empty field from a low amount, because both end in the branch for amounts below 20, and the short circuit would still suppress the whole thing. An explicit state also makes the when in the hint function exhaustive, so a later rule cannot be added without deciding what the user is told.

Empty deserves its own value. A user who has not typed anything has made no mistake, and a message about the minimum on an untouched field would be noise. So readAmountState returns EMPTY before it tries to parse, and the hint is hidden for it. It also does not count as VALID, so an empty field on its own still does not enable paying, as now.

The order of the tests stays as it is, multiple first and range second. Typing 5 therefore gives the multiple-of-10 hint, as it does today with a payment method chosen, and so does 100005. I considered testing the range first, but that would change the message for inputs that already have one, and this work is about inputs that have none or a wrong one.

Text that does not parse needs some care. At present 99999999999 overflows toIntOrNull, becomes 0, and is silently treated as too small. With the new hints, the same fallback would tell the user that a huge number is below 20, which is worse than silence. So when parsing fails and every character is a digit, I classify the text as ABOVE_MAX. Anything else that fails to parse, such as 12.5, goes to NOT_MULTIPLE, which is the nearest honest description since only whole multiples of 10 are accepted.

The wording has to come from two sources. The current message for amounts that are not a multiple of 10 is whatever tvInputTip already holds, presumably set in the layout, and I do not want to replace it with a guess at equivalent wording. But the range hints have to go into the same view and will overwrite it. So initView keeps that text in multipleTip, and only when nothing has been kept yet, in case initView runs a second time over a view whose text has already been replaced. This relies on tvInputTip being a TextView, which its name strongly suggests; the layout should still be checked.

The two new messages name the limits and take them from constants at the top of the file. With 20 and 99980 appearing in both the tests and the messages, separate literals could drift apart, and a hint quoting a limit the code does not apply is a nasty kind of wrong. The step gets a constant beside them so the whole rule reads in one place.

The item click handler clears the field and then hides tvInputTip by hand. Once the hint is derived from the text, that second step has a rival owner. The comment above the handler says the clear fires the text watcher, and the watcher probably goes through checkStatus, which will classify the empty text and hide the hint. I drop the manual line and leave a remark in its place, so that only showAmountTip decides visibility. That the watcher really ends in checkStatus is the thing to confirm here.

The condition for paying keeps its shape: selectPay, together with either selectItem or an acceptable amount. Only the last operand changes, from a call with side effects to a comparison with VALID. Since classification now happens even when a package is selected, I also thought about a hint appearing next to a selected package. The handler empties the field when a package is tapped, so the state is EMPTY and nothing shows. The nested ClickProxy type, which the generated binding refers to, is not involved.

Run through the new lines, the earlier sequence comes out right. Typing 25 gives NOT_MULTIPLE and the familiar hint, with or without a payment method. Emptying the field gives EMPTY and the hint goes away. Typing 100000 gives ABOVE_MAX and a message naming 99980. Typing 10 gives BELOW_MIN and names 20, where the present code says nothing. Typing 30 gives VALID, hides the hint, and enables the button as soon as a payment method is chosen.

A test should pin the boundaries first: 10 and 99990 refused, 20 and 99980 accepted, so that the set of payable amounts is demonstrably the same. After that it should check transitions rather than single values, because the stale hint only shows up across them: 25 to empty, 25 to 100000, and 100000 back to 25, the last to prove that the original text returns after a range message. The overflowing number and an amount typed before any payment method is chosen round it off.

@@ -47,6 +47,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Limits and step, in yuan, of an amount typed by hand.
+private const val MIN_AMOUNT = 20
+private const val MAX_AMOUNT = 99980
+private const val AMOUNT_STEP = 10
+
 class RechargeFragment : BaseFragment<FragmentRechargeBinding, CommodityViewModel>() {
 
     val commondityAdapter = CommodityAdapter()
@@ -72,6 +77,12 @@
     var orderNo: String = ""
 
     var orderSn: String = ""
+
+    /**
+     * The text tvInputTip starts with, shown for amounts that aren't a multiple of 10. It is kept
+     * here because the range hints overwrite it in the view.
+     */
+    private var multipleTip: CharSequence? = null
 
 
     override fun getLayoutId(): Int {
@@ -94,6 +105,8 @@
         initRefreshLayout()
         binding.click = ClickProxy()
         binding.vm = viewModel
+        // Kept only once, so a second initView can't pick up a range hint instead.
+        multipleTip = multipleTip ?: binding.tvInputTip.text
         binding.toolbar.titleTv.text = "虾币充值"
         binding.toolbar.icBack.setOnClickListener { backClick() }
         binding.recyclerCommodity.layoutManager = GridLayoutManager(context, 3)
@@ -105,8 +118,8 @@
         // selectItem to false before the isCheck branch runs, so a package and a typed amount are
         // never both active.
         commondityAdapter.setOnItemClickListener { _, _, i ->
+            // Emptying the field also hides the amount hint, by way of checkStatus.
             binding.inputMoney.setText("")
-            binding.tvInputTip.visibility = View.GONE
             // The tapped item's isCheck chooses between deselecting (selectPosition becomes -1)
             // and selecting i; each branch notifies the old and the new position so both cells
             // redraw.
@@ -271,15 +284,18 @@
     /**
      * Returns whether pay is allowed and styles tvGoPay to match. A payment method (selectPay) is
      * required, together with either a selected package or a valid typed amount. A selected
-     * package sets selectItem true here, and only the text watcher clears it.
+     * package sets selectItem true here, and only the text watcher clears it. Every call also
+     * brings the amount hint in line with the typed text.
      */
     private fun checkStatus(): Boolean {
         if (commondityAdapter.selectPosition >= 0) {
             viewModel.selectItem = true
         }
-        // Because of short-circuiting, checkInput and its hint toggling run only when a payment
-        // method is chosen and no package is selected.
-        if (viewModel.selectPay && (viewModel.selectItem || checkInput())) {
+        // Done before the pay condition, so the hint doesn't depend on a payment method being
+        // chosen.
+        val amountState = readAmountState()
+        showAmountTip(amountState)
+        if (viewModel.selectPay && (viewModel.selectItem || amountState == AmountState.VALID)) {
             binding.tvGoPay.background = context?.getDrawable(R.drawable.shape_btn__payok)
             binding.tvGoPay.isEnabled = true
             return true
@@ -290,35 +306,51 @@
     }
 
     /**
-     * Accepts whole multiples of 10 from 20 to 99980. Empty or non-numeric text becomes 0, passes
-     * the %10 test and fails on < 20. 25 shows the hint and fails, 30 hides it and passes, and
-     * 99990 fails the upper bound.
-     */
-    private fun checkInput(): Boolean {
-        binding.inputMoney.text ?: return false
+     * What the text in inputMoney means for paying. Only VALID lets a typed amount through, and
+     * every other state except EMPTY has a hint of its own.
+     */
+    private enum class AmountState {
+        EMPTY,
+        NOT_MULTIPLE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        VALID
+    }
+
+    /**
+     * Accepts whole multiples of 10 from 20 to 99980. The multiple is tested before the range, so
+     * 5 and 25 are both NOT_MULTIPLE, 10 is BELOW_MIN, 30 is VALID and 99990 is ABOVE_MAX.
+     */
+    private fun readAmountState(): AmountState {
+        val text = binding.inputMoney.text?.toString().orEmpty()
+        if (text.isEmpty()) return AmountState.EMPTY
+        // Plain digits fail to parse only when the number is too big for an Int.
+        val amount = text.toIntOrNull()
+            ?: return if (text.all { it.isDigit() }) AmountState.ABOVE_MAX else AmountState.NOT_MULTIPLE
         //check 10的倍数， 20元-99980
-        (binding.inputMoney.text.toString().toIntOrNull() ?: 0).let {
-            return when {
-                // Only this case shows tvInputTip; out-of-range multiples of 10 disable pay
-                // without changing the hint.
-                it % 10 != 0 -> {
-                    binding.tvInputTip.visibility = View.VISIBLE
-                    false
-                }
-                it < 20 -> {
-                    //金额不正确 不可点击
-                    false
-                }
-                it > 99980 -> {
-                    //金额不正确 不可点击
-                    false
-                }
-                else -> {
-                    binding.tvInputTip.visibility = View.GONE
-                    true
-                }
-            }
-
+        return when {
+            amount % AMOUNT_STEP != 0 -> AmountState.NOT_MULTIPLE
+            amount < MIN_AMOUNT -> AmountState.BELOW_MIN
+            amount > MAX_AMOUNT -> AmountState.ABOVE_MAX
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Shows the reason a typed amount is refused, or hides tvInputTip when there is none.
+     */
+    private fun showAmountTip(state: AmountState) {
+        val tip: CharSequence? = when (state) {
+            AmountState.EMPTY, AmountState.VALID -> null
+            AmountState.NOT_MULTIPLE -> multipleTip
+            AmountState.BELOW_MIN -> "充值金额不能低于${MIN_AMOUNT}元"
+            AmountState.ABOVE_MAX -> "充值金额不能高于${MAX_AMOUNT}元"
+        }
+        if (tip == null) {
+            binding.tvInputTip.visibility = View.GONE
+        } else {
+            binding.tvInputTip.text = tip
+            binding.tvInputTip.visibility = View.VISIBLE
         }
     }
 
